Every connection button view model registers a property listener on its own `state` field as soon as it is created, even if the button is never bound or clicked. Make creating these view models cheaper for long connection lists, while state changes keep behaving as they do today.

The `init` block attaches an anonymous `OnPropertyChangedCallback` to `state`, purely so that the view model can react to its own field. In the data binding library, an `ObservableField` creates its listener registry only when the first callback is added. Each instance therefore pays for a callback object, a registry and the registry's backing list during construction. The connection entry binding forwards accept and reject clicks to this kind of object, so there is probably one view model per list row, and many of those rows never change state.

`ObservableField.set` already calls `notifyChange` when the stored reference changes, so I override `notifyChange` on the `state` field itself. The override calls `onStateChanged`, then `updateAcceptRejectButtonsState`, then `super.notifyChange()`. Creating the callback lazily would still need a hook on the first change. Sharing one callback between instances would need a way back from the sender to its view model. I declare the property type explicitly as `ObservableField<ConnectionButtonState>`, so bindings and other callers see the same type. The `Observable` import is no longer needed.

Order is the part to protect. The internal callback is registered during construction, so it runs before any outside listener, and calling `super` last keeps that. One small difference remains: a listener added to `state` from inside `onStateChanged` now also hears that same change, because it is registered before the registry is walked. I consider that harmless, since it reads the current value. The constructor stores `initialState` without notifying, so the override cannot run before `isPendingIncomingState` exists.

Take a view model that starts in `None` and is never touched: today it holds a callback and a registry, and afterwards it holds neither until something listens to `state`. For one that starts in `PendingIncoming` and receives `Connected()`, both versions call `onStateChanged` once and then turn `isPendingIncomingState` from true to false. A test should pin that order, including that an outside listener on `state` already reads false from the flag, and that setting the same instance again triggers nothing.

@@ -12,7 +12,6 @@
 
 import android.app.Activity
 import android.view.View
-import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dk.brarono.PendingRequest
@@ -49,7 +48,16 @@
 ) {
     // Starts as null and is set to false in init, so bindings see false before any network action.
     val shouldShowProgress = ObservableField<Boolean>()
-    val state = ObservableField<ConnectionButtonState>(initialState)
+    val state: ObservableField<ConnectionButtonState> = object : ObservableField<ConnectionButtonState>(initialState) {
+        // State callback, overridden here so that an unbound view model needs no listener registry.
+        // `ObservableField.set` notifies only when the new value differs from the stored one;
+        // `onStateChanged` runs before the accept/reject flag is refreshed, other listeners last.
+        override fun notifyChange() {
+            onStateChanged.invoke()
+            updateAcceptRejectButtonsState()
+            super.notifyChange()
+        }
+    }
     // Computed once from the initial state; nothing in this class updates it afterwards.
     val shouldMatchScreenHeight = ObservableField<Boolean>(state.get() is ConnectionButtonState.PendingIncoming)
     // Seeded from the initial state, then kept in sync with `state` by
@@ -58,17 +66,6 @@
 
     init {
         shouldShowProgress.set(false)
-
-        // `ObservableField.set` notifies only when the new value differs from the stored one;
-        // `onStateChanged` runs before the accept/reject flag is refreshed.
-        state.addOnPropertyChangedCallback(
-            object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, id: Int) {
-                    onStateChanged.invoke()
-                    updateAcceptRejectButtonsState()
-                }
-            }
-        )
     }
 
     // Callers hide the accept/reject buttons and show progress before calling this, so only the
